The symbol graph helper reuses one SymbolGraphRequest for every fetch, but it hands that object to the RequestManager again on each requestGraph call, even while the previous fetch is still running. A quick series of calls, such as a detail update followed by a refresh, mutates a request that is in flight and queues duplicate fetches whose results can arrive out of order. Graph fetches should run one at a time. Calls made meanwhile should collapse into a single follow-up fetch that uses the latest symbol and options. A callback attached during a fetch should be told that loading is under way.

Today requestGraph does three things whenever the held symbol is non-empty. It pushes symbolGraphOptions into symbolGraphRequest, pushes the symbol into it, and calls requestManager.executeSingleRequest with that same object. No state records whether an earlier execution has finished. The comment in the method even says that nothing is cancelled first. The request object is a single instance injected through the constructor, and its callback is bound once to the relay. So every execution shares one mutable request and one relay.

That sharing causes the problem. Say requestGraph runs, and before the response arrives updateSymbolDetail changes the delay param and requestGraph runs again. The second call calls setSymbolGraphOptions and updateSymbol on an object the RequestManager is probably still working with. Then the object is submitted a second time. The relay cannot tell the two runs apart, because all it receives is a RequestInfo or a ResponseInfo with the data list. The UI callback then gets onStart twice and onComplete twice, and the first onComplete may already reflect the second call's options, or only part of them. SymbolDetailHelper calls both updateSymbolDetail and requestGraph, so bursts like this are realistic.

Cancelling the running fetch first, as the existing comment hints SymbolHelper.requestSingle does, would be the other natural approach. Nothing this helper already calls on RequestManager cancels anything, though, and I do not want to rely on an API whose shape I would only be guessing. Serialising the fetches needs nothing beyond what the helper already owns. The relay sees every onStart, onComplete and onError, so the helper can track the life of a fetch itself.

The design uses one lock object and three pieces of state: whether a fetch is in progress, whether a refresh has been requested since it started, and the RequestInfo reported by onStart for the running fetch. requestGraph keeps its empty-symbol early return unchanged. Then, under the lock, it either marks a pending refresh and returns, or claims the in-progress flag and goes on to execute. The execution itself moves into a private method. That method still pushes the options and the symbol right before executeSingleRequest, so changes made through updateSymbol and updateSymbolDetail still reach the fetch that actually runs.

On completion or error the relay first forwards the event exactly as before. Then it calls a finishing step. Under the lock, that step clears the active RequestInfo, reads and clears the pending flag, and keeps the in-progress flag set only if a follow-up is due. If one is due, the re-execution goes through uiCall instead of running directly inside the relay method. That matters for two reasons. The forwarded onComplete or onError was also queued through uiCall, so the UI sees the old fetch end before the new fetch's onStart. Also, the RequestManager is not asked to re-execute the same request object from inside that object's own completion callback, which it may well not expect.

Any number of calls during a fetch collapse into one follow-up. That is deliberate. The follow-up reads symbol and symbolGraphOptions at the moment it runs, so intermediate states have no value. Only the latest one matters, and one fetch delivers it.

A stuck in-progress flag is the main risk, because it would block every future requestGraph. If executeSingleRequest throws synchronously, the relay will probably never hear about that fetch. For that case the private execute method catches RuntimeException, resets all three pieces of state under the lock, and rethrows. The caller therefore still sees the same exception it sees today, and the helper is usable again. I am assuming the RequestManager always ends an accepted request with either onComplete or onError. That is probably true of the request framework, but it still has to be checked. If it ever dropped a request silently, graph fetching would stop for this helper.

setCallback gains a small, visible behaviour change. If a fetch is running, meaning onStart has already come through and no completion has followed yet, the newly set non-null callback immediately receives onStart with that fetch's RequestInfo, through uiCall. Without this, a screen that attaches its callback mid-fetch would get an onComplete with no preceding onStart and could not show a loading state. When no fetch is running, setCallback behaves exactly as before. A null callback still just clears the field, and events are still dropped while it is null.

Callers also get a read-only query that reports whether a graph fetch is currently in progress. It reads the flag under the lock. A screen can use it to decide whether to show a spinner without tracking the events itself.

Threading matters because the relay methods are probably invoked off the main thread, while requestGraph and setCallback are usually called from it. All reads and writes of the new state therefore go through the one lock. The lock is held only for flag updates and never while calling the RequestManager or the UI callback, so a callback that calls requestGraph again cannot deadlock. The symbol and options fields stay unsynchronised, as they are now.

Here is an example. With a non-empty symbol, call requestGraph three times before any response arrives. Today that gives three executeSingleRequest calls on one object, the object is mutated twice while in flight, and the callback receives up to three onStart and three onComplete events in no guaranteed pairing. With the new lines, the first call executes, and the second and third only set the pending flag. When the first fetch completes, the callback gets its onComplete, then one follow-up executes with the current options, so two fetches run in total, strictly one after the other. In a second case, requestGraph is called once and the fetch fails. onError is forwarded, nothing is pending, the in-progress flag drops to false, and the next requestGraph executes immediately, just as a single call does today.

The header comment and the comments inside requestGraph and above the relay describe the old fire-and-forget behaviour. They have to be rewritten to describe the serialisation, the follow-up fetch and the onStart replay. The constructor and updateSymbolDetail are unaffected, and so are the three calls SymbolDetailHelper makes and the way the module constructs the helper.

Tests should pin down several things with a fake RequestManager. A call made while a fetch is running does not reach executeSingleRequest. Any number of such calls produce exactly one follow-up after onComplete, and the same holds after onError. The follow-up carries options changed in the meantime. A throwing executeSingleRequest leaves the helper able to execute again. setCallback during a fetch replays onStart with the same RequestInfo, and setCallback outside a fetch replays nothing.

@@ -2,9 +2,12 @@
  * Drives chart data fetches for one symbol. The constructor binds the graph options and a relay
  * callback to the SymbolGraphRequest. updateSymbolDetail may set the options' delay from the
  * symbol's GRAPH permission. requestGraph pushes the current symbol and options into the request
- * and hands it to the RequestManager. Request events come back through the relay, which forwards
- * each one to the current SymbolGraphHelperCallback, wrapped in uiCall. Calls made before a
- * non-empty symbol is held do nothing.
+ * and hands it to the RequestManager, one fetch at a time: a call made while a fetch is running
+ * is remembered, and a single follow-up fetch with the latest symbol and options starts once the
+ * running one completes or fails. Request events come back through the relay, which forwards
+ * each one to the current SymbolGraphHelperCallback, wrapped in uiCall. A callback set while a
+ * fetch is running is told of it through onStart. Calls made before a non-empty symbol is held
+ * do nothing.
  */
 package com.mirovel.android.core.modulesportal.symboldetail;
 
@@ -32,6 +35,13 @@
     protected SymbolGraphHelperCallback symbolGraphHelperCallback;
     protected SymbolGraphOptions symbolGraphOptions;
 
+    // Guards the fetch state below; it is never held while calling out to the request manager or
+    // to the helper callback.
+    private final Object requestLock = new Object();
+    private boolean requestInProgress;
+    private boolean refreshPending;
+    private RequestInfo activeRequestInfo;
+
     protected SymbolGraphHelper(
             Symbol symbol,
             SymbolGraphHelperCallback symbolGraphHelperCallback,
@@ -50,8 +60,25 @@
         this.symbolGraphRequest.setSymbolGraphRequestCallback(symbolGraphRequestCallback);
     }
 
+    /**
+     * Sets the callback that receives request events. If a fetch has started and not yet finished,
+     * a non-null callback is immediately given onStart with that fetch's RequestInfo.
+     */
     public void setCallback(SymbolGraphHelperCallback symbolGraphHelperCallback) {
+        RequestInfo inFlightRequestInfo;
+        synchronized (requestLock) {
+            inFlightRequestInfo = activeRequestInfo;
+        }
         this.symbolGraphHelperCallback = symbolGraphHelperCallback;
+        if (symbolGraphHelperCallback != null && inFlightRequestInfo != null) {
+            uiCall(() -> symbolGraphHelperCallback.onStart(inFlightRequestInfo));
+        }
+    }
+
+    public boolean isRequestInProgress() {
+        synchronized (requestLock) {
+            return requestInProgress;
+        }
     }
 
     /**
@@ -82,11 +109,15 @@
 
     /**
      * Relays each request event to whichever helper callback is set at the moment the event fires;
-     * if that callback is null, the event is dropped.
+     * if that callback is null, the event is dropped. It also tracks the running fetch and, after
+     * completion or error, starts the follow-up fetch if one was asked for meanwhile.
      */
     private SymbolGraphRequestCallback symbolGraphRequestCallback = new SymbolGraphRequestCallback() {
         @Override
         public void onStart(RequestInfo requestInfo) {
+            synchronized (requestLock) {
+                activeRequestInfo = requestInfo;
+            }
             if (symbolGraphHelperCallback != null) {
                 uiCall(() -> symbolGraphHelperCallback.onStart(requestInfo));
             }
@@ -97,6 +128,7 @@
             if (symbolGraphHelperCallback != null) {
                 uiCall(() -> symbolGraphHelperCallback.onComplete(responseInfo, graphDataList));
             }
+            finishRequest();
         }
 
         @Override
@@ -104,6 +136,7 @@
             if (symbolGraphHelperCallback != null) {
                 uiCall(() -> symbolGraphHelperCallback.onError(responseInfo));
             }
+            finishRequest();
         }
     };
 
@@ -112,11 +145,48 @@
             return;
         }
 
-        // Options and symbol are pushed into the request on each call, so changes made through
-        // updateSymbol or updateSymbolDetail reach this fetch; unlike SymbolHelper.requestSingle,
-        // nothing is cancelled first.
-        symbolGraphRequest.setSymbolGraphOptions(symbolGraphOptions);
-        symbolGraphRequest.updateSymbol(this.symbol);
-        requestManager.executeSingleRequest(symbolGraphRequest);
+        // The single request object is never handed over again while it is in flight; a call made
+        // meanwhile only marks a follow-up, which runs once the current fetch ends. Unlike
+        // SymbolHelper.requestSingle, nothing is cancelled.
+        synchronized (requestLock) {
+            if (requestInProgress) {
+                refreshPending = true;
+                return;
+            }
+            requestInProgress = true;
+        }
+        executeGraphRequest();
+    }
+
+    private void executeGraphRequest() {
+        // Options and symbol are pushed into the request right before it runs, so changes made
+        // through updateSymbol or updateSymbolDetail reach this fetch, including a follow-up.
+        try {
+            symbolGraphRequest.setSymbolGraphOptions(symbolGraphOptions);
+            symbolGraphRequest.updateSymbol(this.symbol);
+            requestManager.executeSingleRequest(symbolGraphRequest);
+        } catch (RuntimeException e) {
+            synchronized (requestLock) {
+                requestInProgress = false;
+                refreshPending = false;
+                activeRequestInfo = null;
+            }
+            throw e;
+        }
+    }
+
+    private void finishRequest() {
+        boolean runFollowUp;
+        synchronized (requestLock) {
+            activeRequestInfo = null;
+            runFollowUp = refreshPending;
+            refreshPending = false;
+            requestInProgress = runFollowUp;
+        }
+        if (runFollowUp) {
+            // Posted through uiCall so the finished fetch's event is delivered before the next
+            // fetch starts, and the request is not re-executed from inside its own callback.
+            uiCall(() -> executeGraphRequest());
+        }
     }
 }
